The sign-in parameter holder cannot be filled in. It has only getters, with no constructor arguments and no setters, so every instance carries five nulls and the client id, scope, state, nonce and redirect URI returned by the SDK configuration are always empty. Callers need to be able to create an instance with real values. They also need a ready set of authorization request parameters built from whatever values are present, so they do not each re-type the parameter names. Code that creates an empty instance today must keep working.

Today the class declares five private String fields: clientId, nonce, redirectUri, scope and state. It exposes them only through final getters. Nothing in the class ever assigns them, and there is no constructor beyond the implicit one. The header comment says so directly: getters only, with no constructor arguments or setters. Every instance therefore holds null in all five fields. For any instance, toString prints "SberbankIDAuthParameters(clientId=null, scope=null, state=null, nonce=null, redirectUri=null)". Any two instances are equal, and hashCode always folds five zeros into 0. The SDK configuration hands one of these out through getSberbankAuthParams, so whatever reads it gets a holder that can never say anything useful.

The missing piece is a way to put values in. I want construction to fix the values and the class to stay read-only afterwards. The fields are read by equals and hashCode, and if they changed after the object had been put in a hash-based collection it would get lost there. That rules out setters. A five-argument constructor in the same order that equals, hashCode and toString already use fits the class: clientId, scope, state, nonce, redirectUri. The fields are declared alphabetically, but the order used everywhere else in the class is the one callers will recognise.

Adding any constructor removes the implicit no-argument one. The SDK configuration keeps a field of this type, and code somewhere probably creates it with no arguments. So I declare an explicit empty public constructor next to the new one. An instance created that way behaves exactly as it does now: all nulls, the same toString text, a hashCode of 0, and equal to any other empty instance.

Holding values is only half of the need. Whoever uses them builds an authorization request, and would otherwise map each getter to a parameter name by hand at every call site. I add toQueryParameters, which returns the present values under the usual request names client_id, scope, state, nonce and redirect_uri. Null fields are skipped rather than sent as the text "null" or as empty entries, because a parameter that was never given should not appear in the request. A small private static helper, putIfPresent, keeps the five puts readable. I place it at the end of the class so the public methods stay together.

I use a LinkedHashMap so the entries come out in the same order as equals and toString. That makes any query string built from the map stable and easy to compare in tests. I wrap the result in Collections.unmodifiableMap, so a caller cannot change what looks like part of the object's state. This needs three new imports: Collections, LinkedHashMap and Map from java.util. They go in alphabetical order before the existing kotlin.jvm.internal.Intrinsics import.

I considered Kotlin-style withX methods that return modified instances. They would bring a whole copy idiom into a class that only needs to carry five values. Assigning the fields directly from the constructor is enough. equals, hashCode and toString stay as they are, since they already handle nulls, and their behaviour for populated instances is already what a value holder should have. The comment above hashCode, about clientId "a" giving 89,581,537, stays true, because the fold is unchanged. The header comment does become false, so I rewrite its middle sentence to describe the constructor and the query map. I keep the sentence about getSberbankAuthParams.

For edge cases: any constructor argument may be null, and that field is then left out of the map. An empty string is not null, so it is kept as an entry with an empty value. I deliberately do not trim or validate values here. Whether an empty scope is acceptable is for the server to decide, not this holder. An instance built with no arguments gives an empty, unmodifiable map.

Here is an example. Today there is no way to express clientId "a" with scope "openid". The only instance available is the all-null one, and it reports null for both getters. After the change, new SberbankIdAuthParams("a", "openid", null, null, null) returns "a" from getClientId and "openid" from getScope. Its toQueryParameters gives {client_id=a, scope=openid} in that order. Its toString reads "SberbankIDAuthParameters(clientId=a, scope=openid, state=null, nonce=null, redirectUri=null)". Its hashCode is (97 × 31 + "openid".hashCode()) × 31³, with int overflow wrapping. The empty constructor still gives all nulls and an empty map.

A test should check several things. The constructor arguments must come back from the matching getters, so that a swap between scope and state, which share a type, is caught. Two instances built from equal arguments must be equal and have equal hash codes. toQueryParameters must skip nulls, keep empty strings, keep the client_id, scope, state, nonce, redirect_uri order, and reject put with UnsupportedOperationException. Finally, new SberbankIdAuthParams() must still compile and report null for all five getters.

@@ -1,10 +1,14 @@
 /*
  * Value holder for five sign-in request parameters, compared and hashed field by field with nulls
- * allowed. It has getters only, with no constructor arguments or setters. SdkConfig hands an
+ * allowed. Values are fixed through the constructor and read through getters, with no setters;
+ * toQueryParameters gives the non-null ones under their request names. SdkConfig hands an
  * instance out through getSberbankAuthParams.
  */
 package ru.rambler.popcorn.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SberbankIdAuthParams {
@@ -13,6 +17,19 @@
     private String redirectUri;
     private String scope;
     private String state;
+
+    public SberbankIdAuthParams() {
+    }
+
+    public SberbankIdAuthParams(String clientId, String scope, String state, String nonce, String redirectUri) {
+        // Arguments follow the equals order. Any of them may be null; a null field is left out of
+        // toQueryParameters.
+        this.clientId = clientId;
+        this.scope = scope;
+        this.state = state;
+        this.nonce = nonce;
+        this.redirectUri = redirectUri;
+    }
 
     public final String getClientId() {
         return this.clientId;
@@ -32,6 +49,19 @@
 
     public final String getRedirectUri() {
         return this.redirectUri;
+    }
+
+    public final Map<String, String> toQueryParameters() {
+        // Keys are the usual authorization request names, in the equals order. Null fields are
+        // skipped and empty strings are kept, so an instance built with no arguments gives an
+        // empty map. The returned map cannot be modified.
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "client_id", this.clientId);
+        putIfPresent(params, "scope", this.scope);
+        putIfPresent(params, "state", this.state);
+        putIfPresent(params, "nonce", this.nonce);
+        putIfPresent(params, "redirect_uri", this.redirectUri);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -73,4 +103,10 @@
         // Each field is printed even when null, as the text "null".
         return "SberbankIDAuthParameters(clientId=" + this.clientId + ", scope=" + this.scope + ", state=" + this.state + ", nonce=" + this.nonce + ", redirectUri=" + this.redirectUri + ")";
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
